When a push arrives, the receiver acquires a screen wake lock and releases it only at the very end of the RECEIVE branch. If anything in between throws, the release never runs. That can happen while the message is wrapped, while the notification is built, or while the local broadcast is sent. The lock is then left held and keeps the screen dimly on with no owner to let it go. The receiver also creates a wake lock for every broadcast, including registration results and unknown actions, where it is never used. The lock should exist only while a push is handled and should always be released, even on failure.

Today `onReceive` looks up the `PowerManager` and creates `mWakeLock` right after storing the `LocalBroadcastManager`. It does this before it looks at the action. The lock uses `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE`. Only the RECEIVE branch calls `acquire()`, and it calls `release()` as the last statement of that branch. Everything between those two calls runs unprotected. That covers creating `MyNotificationManager`, reading the extras, `NotificationMessage.newInstance`, `generateNotification` and `sendBroadcastReceiveMessage`. Any runtime exception there skips `release()`. That wake lock is reference-counted with no timeout, so the screen stays dimly lit until the lock object is collected or the process dies. That is the real defect.

The second weakness is smaller but lives in the same code. REGISTRATION broadcasts and the logging-only fallback also pay for a `getSystemService` lookup and a `newWakeLock` call. They never touch the result. The file's own comment admits this: "A wake lock is created for every broadcast, but only the RECEIVE branch acquires it." Moving the creation into the RECEIVE branch makes the lock's lifetime match the one place that needs it. That comment then goes away, because it would no longer be true.

For the release I wrap the whole body after `acquire()` in try/finally. I considered catching exceptions and logging them instead. That would silently change what happens when notification building fails, and it would hide real errors. With try/finally the exception still propagates exactly as it does now, and only the lock is cleaned up on the way out. I also considered `acquire(timeout)`. It bounds the damage, but the lock would still be held for the whole timeout after a failure. It also adds a magic number the code has no basis for. try/finally is the precise fix.

The release goes through a small private helper, `releaseWakeLock()`. It releases only if `mWakeLock` is non-null and `isHeld()`, and then clears the field. The `isHeld()` check matters. If `acquire()` itself were to fail, the finally would not run because the try starts after it. But any later path that reaches the helper twice, or reaches it with an unheld lock, must not throw from `release()` on an under-locked lock. Clearing the field keeps the receiver from holding a stale lock object between broadcasts. The helper is private, so no other class depends on it. `sendBroadcastRegisterMessage`, `sendBroadcastReceiveMessage`, the action and extra constants all stay the same. The notification tap intent elsewhere in the program still puts `NotificationMessage` under `EXTRA_NOTIFICATION_MESSAGE`, and nothing about that key changes.

The comment on `mWakeLock` gets a short note on its lifetime. The existing comment in the RECEIVE branch is extended to say why the release sits in a finally block. The comment about pushes without a message, "the wake lock is still acquired and released", stays true. An empty or missing `message` still goes through `acquire()` and then the finally.

Take a RECEIVE intent with extra `message` = "hello", and suppose `generateNotification` throws a `RuntimeException`. Today the lock is acquired, the exception escapes before `mWakeLock.release()`, and the lock stays held. After the change the same exception escapes, but the finally block calls `releaseWakeLock()` first, so `isHeld()` is false afterwards. On the normal path with "hello", both versions post one notification, send one `ACTION_GCM_RECEIVE_MESSAGE` broadcast carrying that same `NotificationMessage`, and end with the lock released.

Take a REGISTRATION intent with `registration_id` = "abc". Today a wake lock is created and left unacquired. After the change no `PowerManager` lookup happens at all. The id is still stored through `MyPreferenceManager` and broadcast under `EXTRA_GCM_REGISTERATION` as before. The local broadcast manager is still set before the branch, so both send methods keep their current behaviour.

A test should drive `onReceive` with a RECEIVE intent whose notification step throws. It should assert that the exception still propagates and that no wake lock is left held. A second case should check that a REGISTRATION intent never creates a wake lock. A RECEIVE intent with no extras, or an empty `message`, should still acquire and then release the lock and send nothing.

@@ -25,6 +25,8 @@
     
     public static final String EXTRA_GCM_REGISTERATION = "jp.evvolin.nightmareparade.gcm.data";
     public static final String EXTRA_NOTIFICATION_MESSAGE = "jp.evvolin.nightmareparade.gcm.message";
+    // Created and acquired only while a RECEIVE broadcast is handled, and always released before
+    // onReceive returns, even when building the notification or the broadcast fails.
     private PowerManager.WakeLock mWakeLock;
 
     private MyNotificationManager notificationManager;
@@ -36,11 +38,6 @@
         // This is stored before branching because both send methods read the field; called before
         // any onReceive, they only log that it is null.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        PowerManager pm = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        // A wake lock is created for every broadcast, but only the RECEIVE branch acquires it.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, "My Tag");
 
         if (intent.getAction().equalsIgnoreCase(
                 "com.google.android.c2dm.intent.REGISTRATION")) {
@@ -55,31 +52,38 @@
             }
         } else if (intent.getAction().equalsIgnoreCase(
         		"com.google.android.c2dm.intent.RECEIVE")) {
+            // Only pushes need the lock, so registration results and other actions create none.
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, "My Tag");
             // The lock is held while the notification is built and the local broadcast is sent;
-            // ON_AFTER_RELEASE keeps the screen on briefly after release.
+            // ON_AFTER_RELEASE keeps the screen on briefly after release. It is released in the
+            // finally block so that an exception thrown on the way cannot leave it held.
             mWakeLock.acquire();
+            try {
+                // The manager is created on the first push and reused for later pushes handled by
+                // this receiver instance.
+                if (notificationManager == null)
+                    notificationManager = new MyNotificationManager(context);
 
-            // The manager is created on the first push and reused for later pushes handled by this
-            // receiver instance.
-            if (notificationManager == null)
-                notificationManager = new MyNotificationManager(context);
-
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String message = bundle.getString("message");
-                // A push with no message, or an empty one, posts no notification and sends no
-                // broadcast, but the wake lock is still acquired and released.
-                if (!TextUtils.isEmpty(message)) {
-                    Log.e(TAG, "message=" + message);
-                    // One instance goes both into the notification's tap intent and to local
-                    // listeners, so both see the same text.
-                    NotificationMessage nMessage = NotificationMessage.newInstance(message);
-                    notificationManager.generateNotification(nMessage);
-                    sendBroadcastReceiveMessage(nMessage);
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    String message = bundle.getString("message");
+                    // A push with no message, or an empty one, posts no notification and sends no
+                    // broadcast, but the wake lock is still acquired and released.
+                    if (!TextUtils.isEmpty(message)) {
+                        Log.e(TAG, "message=" + message);
+                        // One instance goes both into the notification's tap intent and to local
+                        // listeners, so both see the same text.
+                        NotificationMessage nMessage = NotificationMessage.newInstance(message);
+                        notificationManager.generateNotification(nMessage);
+                        sendBroadcastReceiveMessage(nMessage);
+                    }
                 }
+            } finally {
+                releaseWakeLock();
             }
-
-            mWakeLock.release();
         } else {
             Log.e("action", "action=" + intent.getAction());
         }
@@ -114,4 +118,14 @@
     	}
     }
 
+    /**
+     * Releases the wake lock taken for a RECEIVE broadcast if it is still held, and forgets it.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
+
 }
